On the friend note screen, the counter and the save button do not match what saving really does. The counter includes leading and trailing spaces that saving strips, so it can read above 20 for a note that is accepted, and nothing stands out when a note really is too long.

Count the text as it would be saved, and show the counter in red above 20. Offer save only when the trimmed note differs from the starting one and no save is running; otherwise dim the button and make saving do nothing. A failed save must be repeatable, and an overlong note must still get its message.

The screen measures the same text in two ways. The watcher writes s.length() into tvStat, and the starting value comes from etNote.length(), so both count every character in the field. onClick takes the text, trims it and compares the trimmed length with MAX_LENGTH. The user therefore watches one number while another one decides whether the note is accepted.

Take a field holding "  abc  ". Under the present lines the counter reads 7/20, while onClick sees a note of length 3. A sharper case is eighteen letters followed by five spaces: the counter reads 23/20, which looks like a refusal, yet the trimmed length is 18 and the note goes through. With the new lines these read 3/20 and 18/20, the same numbers the length check uses.

The counter also gives no signal when the limit really is passed. The field is not limited, so 25/20 is written just as 5/20 is, and the user learns of the problem only from the strTooLonger toast after pressing save. Turning the counter red above MAX_LENGTH makes it visible while typing. The comparison stays strictly greater than, so exactly 20 characters keeps the normal colour and remains acceptable, as it is today.

For the colour I need a way back to normal once the text is short again. Hard-coding a second colour would guess at the layout, so I take tvStat.getTextColors() in onCreate, before anything recolours the view, and restore that list. Color.RED comes from the platform and needs no new resource, which keeps the work inside this class.

The second gap is that onClick sends whatever is in the field, even when it equals the note the screen started with. That shows the dialog and makes a request for nothing. I remember the starting note in trimmed form, with a missing extra counted as empty, and compare the trimmed field text against it. Comparing raw text would be wrong, because adding a space to "Bob" would then look like a change although the same "Bob" would be sent.

Clearing a note must stay possible. If the start is "Bob" and the field is emptied, the trimmed text is "" and differs, so save is offered and the empty note is sent as before. If the start is empty and the user types only spaces, the trimmed text equals the start and save stays dimmed. Typing something and then restoring the old text also dims the button again, since the comparison is made afresh after every change.

The third gap is a repeated save. onClick has no memory of a request already under way; it relies on the dialog from getWarningDailog() to cover the screen. Whether that dialog can be dismissed by the user is decided elsewhere and still has to be checked. A saving flag makes the rule hold either way. I set it before calling updateFriendNickname, so even a callback that arrived immediately would find the state in the right order.

On failure the flag has to be cleared, or the button would stay dead after one bad request. onError therefore resets it after dismissing the dialog, and the button state is worked out again from the current text. I do not touch the success side, because the screen is probably closing at that point and offering save again there would only open a window for a second request.

One rule should serve both the button and the action. The generated view binding also calls onClick() on this activity, so disabling the title button alone might leave another way in. canSave() answers for both: the button takes its enabled state and alpha from it, and onClick returns early when it is false. The method keeps its name and signature, so the binding still compiles. The visible difference for it is that an unchanged note or a running save now does nothing.

I considered putting the length into canSave() as well, so that an overlong note dims the button. I decide against it: a dimmed button cannot explain itself, while the existing strTooLonger toast can. With 25 characters the counter is red, the button still reacts and the toast appears. I also considered a length filter on the EditText, but that would silently cut pasted text and would count surrounding spaces that saving discards.

All display work goes through updateSaveState(), called from the watcher, once for the starting text and whenever the saving flag changes. The one call at the end of onCreate is still needed because the watcher is attached after setText. The right title view may be absent, so the button part checks tvTitleRight first, while the counter is updated regardless. One assumption remains to be checked: that the "note" extra is the stored note and not a display name used as a fallback, since a user could not save such a fallback without altering it.

A test should start with "Bob" and find save disabled, then see it enabled for "Bobby" and disabled again for "Bob ". It should check that eighteen letters plus five spaces read 18/20 in the normal colour, that 20 characters are not red and 21 are, and that pressing save with 21 gives the toast without a request. Finally, two calls to onClick() during one pending save should produce a single request, and after onError a further call should send again.

@@ -1,12 +1,15 @@
 /*
  * Edits the remark name of the friend given by the "userId" extra, starting from the "note" extra.
- * As the user types, a counter shows the current length against 20, and the right button of the
- * title bar saves. Saving trims the text, rejects more than 20 characters and otherwise sends the
- * note through QDFriendManager. On success the trimmed note goes back to the caller as "note" with
- * RESULT_OK.
+ * As the user types, a counter shows the trimmed length against 20, in red above it, and the right
+ * button of the title bar saves. The button is dimmed while the trimmed text equals the starting
+ * note or a save is running. Saving trims the text, rejects more than 20 characters and otherwise
+ * sends the note through QDFriendManager. On success the trimmed note goes back to the caller as
+ * "note" with RESULT_OK.
  */
 package com.qd.eldanix.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,10 +32,15 @@
 public class QDModifyNoteActivity extends QDBaseActivity {
 
     /**
-     * Checked only when saving and shown in the counter. The EditText itself is not limited here,
-     * so the counter can read 25/20.
+     * Applies to the trimmed text, both when saving and in the counter. The EditText itself is not
+     * limited here, so the counter can read 25/20.
      */
     private static final int MAX_LENGTH = 20;
+
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     View viewTitle;
     EditText etNote;
@@ -42,6 +50,16 @@
     String strSave;
     String strSuccess;
     String strTooLonger;
+
+    /**
+     * The starting note, trimmed like the text that is sent, so that the two can be compared.
+     */
+    private String initialNote = "";
+    /**
+     * The counter's own colors, restored when the note is short enough again.
+     */
+    private ColorStateList counterColors;
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +79,8 @@
             });
         }
         String note = getIntent().getStringExtra("note");
+        initialNote = note == null ? "" : note.trim();
+        counterColors = tvStat.getTextColors();
         etNote.setText(note == null ? "" : note);
         etNote.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,27 +93,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvStat.setText(s.length() + "/" + MAX_LENGTH);
+                updateSaveState();
             }
         });
-        // Sets the counter for the starting text, because the watcher was added after setText and
-        // so was not triggered by it.
-        tvStat.setText(etNote.length() + "/" + MAX_LENGTH);
+        // Sets the counter and the button for the starting text, because the watcher was added
+        // after setText and so was not triggered by it.
+        updateSaveState();
+    }
+
+    /**
+     * The text in the form in which it is counted, compared and sent.
+     */
+    private String getTrimmedNote() {
+        return etNote.getText().toString().trim();
+    }
+
+    /**
+     * True if the note was changed and no save is running. A note that is too long counts as
+     * savable here, so that pressing save can tell the user why it is rejected.
+     */
+    private boolean canSave() {
+        return !saving && !getTrimmedNote().equals(initialNote);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveState();
+    }
+
+    /**
+     * Brings the counter and the save button in line with the current text.
+     */
+    private void updateSaveState() {
+        int length = getTrimmedNote().length();
+        tvStat.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvStat.setTextColor(Color.RED);
+        } else {
+            tvStat.setTextColor(counterColors);
+        }
+        if (tvTitleRight != null) {
+            boolean enabled = canSave();
+            tvTitleRight.setEnabled(enabled);
+            tvTitleRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public void onClick() {
-        // Trimming happens before the length check, so "  abc  " counts as 3. An empty note is
-        // still sent.
-        final String note = etNote.getText().toString().trim();
+        if (!canSave()) {
+            return;
+        }
+        // Trimming happens before the length check, so "  abc  " counts as 3. A note that was
+        // cleared is still sent.
+        final String note = getTrimmedNote();
         if (note.length() > MAX_LENGTH) {
             QDUtil.showToast(context, strTooLonger);
             return;
         }
+        setSaving(true);
         getWarningDailog().show();
         QDFriendManager.getInstance().updateFriendNickname(getIntent().getStringExtra("userId"), note, new QDResultCallBack() {
             @Override
             public void onError(String msg) {
                 getWarningDailog().dismiss();
+                setSaving(false);
                 QDUtil.showToast(context, strFailed);
             }
 
